A double tap on the zoomable image can only jump between the minimum zoom and the maximum zoom. When the maximum is set high to allow deep pinching, a double tap throws the user straight to that extreme, which is usually far too close for a quick look. We want a way to give the double tap its own, smaller zoom-in level, while pinching can still go all the way to the maximum. A double tap from any other zoom should still return to the minimum. Views that configure nothing must behave exactly as today.

Today onDoubleTap only zooms when the view's state is State.NONE. It picks a target with a single expression: if view.currentZoom equals view.minZoom exactly, the target is view.maxZoom, otherwise it is view.minZoom. It then posts a ZoomAnimator centred on the tap point with stretching off. Nothing in the listener can change the zoom-in target. The only levels a double tap can reach are the two limits that also bound pinching, so the pinch range and the double-tap step are tied together.

What I want is an optional double-tap zoom level. It lives on the listener and is used in place of maxZoom as the zoom-in target. The return path does not change: any zoom other than exactly minZoom still goes back to minZoom, and the float equality test stays as it is. This keeps the change narrow. It only changes where the "in" half of the toggle lands.

I store the level as a float field that defaults to zero, and zero means "not set". I add a second constructor that takes the level. The existing one-argument constructor delegates to it with 0f, so TouchImageView, which builds the listener with new TouchGestureListener(this), compiles unchanged and gets the same toggle as before. The final view field is assigned only in the two-argument constructor, so the delegation is legal. I also add a package-private setter and getter. Code that keeps a reference to the listener can then change the level later without building a new GestureDetector. Wiring this through the view so users can set it probably comes as a follow-up, because the view currently creates the listener inline.

I considered clamping the value once in the setter against the view's limits. I reject that, because minZoom and maxZoom can probably change after the listener is built, for example when the view's limits are set later. So a private helper resolves the target at tap time. If the configured level lies strictly between view.minZoom and view.maxZoom, it is used. In every other case the helper returns view.maxZoom.

Writing the test as "not (greater than min and less than max)" gives me four results from one branch. Zero and negative values fall back to maxZoom. A value above the maximum falls back to maxZoom, which matches the plain clamp result. A value equal to minZoom falls back to maxZoom, where a clamp would have produced a double tap that posts an animation to the zoom it is already at. NaN also falls back, because both comparisons with NaN are false.

Worked examples, with minZoom 1 and maxZoom 3. With nothing configured, a double tap at currentZoom 1 targets 3 today and still targets 3. A tap at 1.5 targets 1 in both versions. With the level set to 2, a double tap at 1 now targets 2 instead of 3. A second double tap then finds currentZoom 2, which is not equal to 1, so it targets 1. Pinching can still reach 3. With the level set to 5, or to 1, or left at 0, a tap at 1 targets 3, exactly as the current lines do.

One interaction deserves a note. After animating to the configured level, the next toggle only works if currentZoom lands somewhere other than exactly minZoom. That holds, since the level is strictly above the minimum. The same exact-equality weakness that already affects maxZoom still applies on the way back, and I leave it alone because it is outside this option.

The top-of-file comment says a double tap toggles "between the zoom limits". That is no longer true once a level is configured, so I reword it to say the toggle runs between minZoom and the double-tap zoom, which is maxZoom unless a level strictly between the limits is set. The inline comment above the target expression gives the current 1.5 example going to 1. That example still holds, but its wording "goes to maxZoom" needs to become "zooms in". The new field and helper each get a short comment stating the fallback rule, so the meaning of zero is documented where it is stored.

A test should build the listener around a view with limits 1 and 3 and drive onDoubleTap with the state at NONE. It should check four things. The posted ZoomAnimator targets 3 with the one-argument constructor. It targets 2 after setting the level to 2. It targets 3 for levels of 0, 1, 5 and NaN. It targets 1 when currentZoom is 2. A further case should cover state other than NONE: no animation is posted and consumed reflects only the user listener, which pins down that the option does not leak into the non-idle path.

@@ -1,7 +1,8 @@
 /*
  * Handles tap, double tap, fling and long press for the zoomable image. Tap events go first to the
- * view's doubleTapListener when one is set. A double tap while idle toggles between the zoom
- * limits, and a fling replaces any running FlingAnimator. The new animator is stored on the view,
+ * view's doubleTapListener when one is set. A double tap while idle toggles between minZoom and
+ * the double-tap zoom, which is maxZoom unless a level strictly between the limits is set, and a
+ * fling replaces any running FlingAnimator. The new animator is stored on the view,
  * so ImageTouchListener can cancel it on the next touch down.
  */
 package com.letv.bigstar.platform.biz.albumview;
@@ -19,9 +20,28 @@
 class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     final TouchImageView view;
 
+    /**
+     * Zoom that a double tap at minZoom goes to. Values that are not strictly between minZoom
+     * and maxZoom, including the default of zero, mean maxZoom.
+     */
+    private float doubleTapZoom;
+
     TouchGestureListener(TouchImageView _view) {
+        this(_view, 0f);
+    }
+
+    TouchGestureListener(TouchImageView _view, float _doubleTapZoom) {
         super();
         this.view = _view;
+        this.doubleTapZoom = _doubleTapZoom;
+    }
+
+    float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    void setDoubleTapZoom(float _doubleTapZoom) {
+        this.doubleTapZoom = _doubleTapZoom;
     }
 
     @Override
@@ -31,9 +51,9 @@
             consumed = view.doubleTapListener.onDoubleTap(e);
         }
         if (view.state == State.NONE) {
-            // The toggle compares floats for equality: only a zoom of exactly minZoom goes to
-            // maxZoom. Example: min 1, max 3 and current 1.5 go to 1.
-            float targetZoom = (view.currentZoom == view.minZoom) ? view.maxZoom : view.minZoom;
+            // The toggle compares floats for equality: only a zoom of exactly minZoom zooms in.
+            // Example: min 1, max 3 and current 1.5 go to 1.
+            float targetZoom = (view.currentZoom == view.minZoom) ? resolveDoubleTapZoom() : view.minZoom;
             // The tap point is the focus, and stretching is off.
             ZoomAnimator doubleTap = new ZoomAnimator(view, targetZoom, e.getX(), e.getY(), false);
             TouchImageView.postAnimation(view, doubleTap);
@@ -80,4 +100,16 @@
             return view.performClick();
         }
     }
+
+    /**
+     * The zoom a double tap at minZoom goes to. The configured level is used only when it lies
+     * strictly between the view's current limits; otherwise, or when none is set, maxZoom.
+     * The limits are read at tap time because the view may change them later.
+     */
+    private float resolveDoubleTapZoom() {
+        if (!(doubleTapZoom > view.minZoom && doubleTapZoom < view.maxZoom)) {
+            return view.maxZoom;
+        }
+        return doubleTapZoom;
+    }
 }
